Restoring or deleting lyfelets in the trash sends the grid back to the top, because every reload hands it a brand-new adapter. In a long trash list the user loses their place after each action and has to scroll back down. The lyfelet tab should stay near where the user was after a reload, and still cope when the list gets shorter.

The lyfelet grid is filled in two places. One is the handler that answers message 1. The other is the static setMyAdapter, which this tab's own onCreateView calls, and so do the sibling trash tabs. Both filter the trash down to the "B" and "L" items, build a fresh TrashLazy and pass it to listViewNewsFeed.setAdapter. On a GridView, setting an adapter resets the list, so the first visible position returns to 0. The handler is what the activity triggers after a restore or delete. So every such action throws the user back to the top of the grid, however far down they had scrolled.

Keeping a single adapter and only swapping its data would avoid the reset. But the only TrashLazy operations I can rely on are construction, changeSelection, getSelected and removeAllSelection. Also, a new adapter per reload is probably what drops stale selections today. So I keep building a new adapter. Before replacing it, I read getFirstVisiblePosition from the grid. After the new adapter is set, I scroll back with setSelection. Both calls belong to the GridView the file already uses. To keep the two reload paths from drifting apart, one small private static helper does the read, the new adapter, the setAdapter call and the scroll back. The handler and setMyAdapter both call it. lazyLyfelet is still assigned there, so the item click listener and the activity's getSelected and removeAllSelection calls keep seeing the newest adapter.

The list can shrink between reloads, so the old position is clamped to the last valid index, size minus one. The scroll back only happens when the old position is above 0 and the new list has items. An empty list still gets the new adapter but no scroll back, and setVisible hides the grid anyway. A grid that was already at the top needs no call. setMyAdapter keeps its existing rule that an empty trash keeps the old adapter. The helper sits inside that same if, so nothing changes in that case. When the fragment is created anew, its grid starts with a first visible position of 0, so the first fill behaves exactly as before. Only later reloads on the same view keep their place.

An example: the grid has 20 lyfelets and the user has scrolled so that position 12 is first visible. Restoring one leaves 19. Today the handler's new adapter shows position 0 first. With the helper, min(12, 18) gives 12, and the user stays where they were. If instead a delete leaves only 5 items, the clamp gives min(12, 4) = 4. That is the last item, not an invalid position.

A test should cover the clamping: a position beyond the new size lands on the last item. It should also check that an emptied list does not call setSelection, that a grid at the top stays at 0, and that lazyLyfelet is still the adapter the grid holds after each path.

@@ -59,8 +59,7 @@
 						}
 					}
 
-					lazyLyfelet = new TrashLazy(TrashActivity.activity, listfilterLyfelettrash);
-					listViewNewsFeed.setAdapter(lazyLyfelet);
+					showKeepingPosition(listfilterLyfelettrash);
 					try {
 						setVisible(listfilterLyfelettrash.size());
 					} catch (Exception e) {
@@ -117,8 +116,7 @@
 		// adapter and setVisible(0) shows the panel. An empty trash keeps the old adapter but
 		// still hides the grid.
 		if(TrashActivity.arrayListTrash!=null && TrashActivity.arrayListTrash.size()>0){
-			lazyLyfelet  = new TrashLazy(TrashActivity.activity, listfilterLyfelettrash) ;
-			listViewNewsFeed.setAdapter(lazyLyfelet);
+			showKeepingPosition(listfilterLyfelettrash);
 		}
 			try{
 				setVisible(listfilterLyfelettrash.size());
@@ -127,6 +125,22 @@
 				e.printStackTrace();
 			}
 	
+	}
+	
+	/**
+	 * Builds a new lazyLyfelet for the given items and sets it on the grid. The first visible
+	 * position from before the reload is kept, clamped to the last item when the list has shrunk,
+	 * so a restore or delete does not throw the user back to the top.
+	 */
+	private static void showKeepingPosition(ArrayList<TrashGetSet> items) {
+		int firstVisible = listViewNewsFeed.getFirstVisiblePosition();
+
+		lazyLyfelet = new TrashLazy(TrashActivity.activity, items);
+		listViewNewsFeed.setAdapter(lazyLyfelet);
+
+		if (firstVisible > 0 && items.size() > 0) {
+			listViewNewsFeed.setSelection(Math.min(firstVisible, items.size() - 1));
+		}
 	}
 	
 	/**
